The first-use bubble test follows only one Got it and stops at the boolean that showHelp returns. It never checks that a true answer really started the help activity, or that a false answer started nothing. It also never checks that a bubble shown again after the "Show the popup help again" reset can be dismissed a second time and then stays hidden. A regression in any of these would pass unnoticed. The bubble flow should be checked through a full show, Got it, reset and show-again cycle, with both answers of showHelp tied to what it actually starts.

The last test in HelpTest drives one bubble cycle by hand. It calls My_Utils.showHelp(main, false, 5, 0, 1) and asserts true. It pulls the next started intent from Shadows.shadowOf(main), builds it into an Activity_Help, and idles the looper for one second. It then finds the Dialog_Popup_Help under My_Utils.getHelpTag2 and checks its title with find. After that it clicks dialog_popup_help_got_it, idles again, and asserts that the activity is finishing and that showHelp now returns false. It opens Activity_Settings through SettingsTest.settings, clicks the "Show the popup help again" row, and ends by asserting showHelp is true again.

That covers the booleans, but the side effects are loosely tied to them. The intent pulled from the shadow is never checked: it is handed straight to Robolectric.buildActivity(Activity_Help.class, intent). If showHelp started some other activity and still returned true, the test would probably still build an Activity_Help and might pass. When showHelp returns false, nothing checks that it held back from starting the activity. A false that still opened the bubble would show the user help they already dismissed. The final true after the reset is also only a boolean, so nothing shows that the reset spot actually brings the bubble back. Nothing shows either that the bubble brought back can be dismissed again and that the spot is then remembered as seen. A reset that clears the record but breaks later saving would slip through.

I want the test to state the whole cycle. A true from showHelp starts an intent for Activity_Help. A false starts nothing. Got it on a bubble finishes its activity and hides the spot. After the reset the same spot starts Activity_Help again, that bubble shows the same title, and its Got it hides the spot once more.

Doing this means repeating three steps: take and build the started intent, find the bubble and press Got it, and press the reset row. Copying the block of the existing test into a second test would double about fifteen lines, so I move the steps into three private static helpers, openHelp, gotIt and resetPopupHelp. The file already leans on static helpers from SettingsTest, so helpers of its own fit the style. gotIt takes the spot as range and index, so getHelpTag2 and getHelpTitle2 are called with the same arguments in one place.

openHelp takes the next started intent from the main activity's shadow. It asserts the intent is not null and that its component class name is Activity_Help's, then builds it with setup(). showHelp probably builds an explicit intent naming Activity_Help, since the existing test builds it straight into that class; if it did not, getComponent would be null and this check would fail loudly rather than pass quietly. gotIt keeps the old one-second idle, the lookup by help tag and the title check. It adds assertNotNull on the bubble, so a missing fragment fails as an assertion instead of a NullPointerException on getView. It then clicks Got it, idles one second and asserts isFinishing. resetPopupHelp opens settings with the same pTopScreen extra, clicks the same row and idles the main looper, as the current lines do.

The existing test keeps its name and every check it makes now. The isFinishing assertion, the title check and both showHelp assertions all remain; the first two now sit in gotIt. I sharpen it in two spots. Right after showHelp returns false, it asserts that shadowOf(main).getNextStartedActivity() is null. After the reset and the final true, it calls openHelp, so the renewed true must also have started Activity_Help. The comment describing Got it stays in the test above the call to gotIt and is extended to say that the false answer starts nothing, so it stays accurate.

A new test, aBubbleShownAgainAfterTheResetCanBeGotItAgain, runs two cycles on spot 5, 0. The first showHelp is true, then openHelp, gotIt and resetPopupHelp. The second showHelp is true, then openHelp and gotIt on the fresh activity. It finishes with showHelp false and no next started intent. This is the case the current test cannot see: the state after the second Got it.

There is an edge in how the started-activity queue behaves. In recent Robolectric versions getNextStartedActivity on an activity shadow probably reads one queue shared by the whole application, not one per activity. Building Activity_Settings through SettingsTest.settings goes through Robolectric, not startActivity, so it should add nothing to that queue. I place each null check right after a false showHelp; in the existing test this comes before any settings activity is built, keeping it independent of whatever settings does at startup. Each openHelp pops exactly the intent that its preceding true started, so the queue stays in step across both cycles.

With the present lines, suppose showHelp for spot 5, 0 returned false after Got it but still started Activity_Help. assertFalse passes and the test goes green. With the new lines the next check, assertNull on getNextStartedActivity, gets that intent and fails. Now suppose that after the reset, a second Got it no longer saved the spot. The present lines never press Got it a second time, so they pass. The new test gets true from its final showHelp, and assertFalse fails.

I deliberately leave out a case where the reset happens before any Got it. Whether a second showHelp on an undismissed spot returns true probably depends on how showHelp records a spot, and the current comments only tie the false answer to Got it. The Help pager and About tests are left as they are. I also update the header comment of the file so it says the last tests follow a bubble through Got it, the reset row and a second Got it, and that each showHelp answer is checked against the activity it starts.

@@ -2,8 +2,9 @@
  * Checks the help dialogs opened from the main screen's more-options menu and the first-use help
  * bubbles, using main, moreOptions, find, settings and row from SettingsTest. Each test builds the
  * main activity, opens a dialog by its menu title, finds it by fragment tag, and reads or presses
- * its views. The last test also follows a bubble's Got it through to the settings row that shows
- * the bubbles again.
+ * its views. The last tests follow a bubble's Got it through to the settings row that shows the
+ * bubbles again and on to a second Got it, checking each answer of showHelp against the
+ * Activity_Help it starts or holds back.
  */
 package com.velnorio.photoplayer;
 
@@ -78,22 +79,64 @@
         assertTrue(My_Utils.showHelp(main, false, 5, 0, 1));
         // showHelp returned true after starting Activity_Help. Its intent is taken from the shadow
         // and built into a real activity.
+        Activity_Help activity = openHelp(main);
+        // Got it finishes the activity, after which showHelp returns false for the same spot and
+        // starts nothing.
+        gotIt(activity, 5, 0);
+        assertFalse(My_Utils.showHelp(main, false, 5, 0, 1));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The reset row in settings makes showHelp return true again for that spot, and start
+        // Activity_Help again.
+        resetPopupHelp(main);
+        assertTrue(My_Utils.showHelp(main, false, 5, 0, 1));
+        openHelp(main);
+    }
+
+    @Test
+    public void aBubbleShownAgainAfterTheResetCanBeGotItAgain() {
+        Activity_Main_Base main = main();
+        assertTrue(My_Utils.showHelp(main, false, 5, 0, 1));
+        gotIt(openHelp(main), 5, 0);
+        resetPopupHelp(main);
+        // After the reset the same spot starts a fresh Activity_Help with the same bubble, and its
+        // Got it hides the spot once more.
+        assertTrue(My_Utils.showHelp(main, false, 5, 0, 1));
+        gotIt(openHelp(main), 5, 0);
+        assertFalse(My_Utils.showHelp(main, false, 5, 0, 1));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent that showHelp just started from main, checks that it is for Activity_Help,
+     * and builds it into a real activity.
+     */
+    private static Activity_Help openHelp(Activity_Main_Base main) {
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        Activity_Help activity = Robolectric.buildActivity(Activity_Help.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(Activity_Help.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Help.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the bubble for one spot in activity, checks its title, presses Got it and checks that
+     * the activity finishes.
+     */
+    private static void gotIt(Activity_Help activity, int range, int index) {
         // One second of looper time passes before the bubble is looked up by its help tag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog_Popup_Help bubble = (Dialog_Popup_Help) activity.getSupportFragmentManager()
-                .findFragmentByTag(My_Utils.getHelpTag2(activity, 5, 0));
-        assertNotNull(find(bubble.getView(), My_Utils.getHelpTitle2(activity, 5, 0)));
+                .findFragmentByTag(My_Utils.getHelpTag2(activity, range, index));
+        assertNotNull(bubble);
+        assertNotNull(find(bubble.getView(), My_Utils.getHelpTitle2(activity, range, index)));
         bubble.getView().findViewById(R.id.dialog_popup_help_got_it).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Got it finishes the activity, after which showHelp returns false for the same spot.
         assertTrue(activity.isFinishing());
-        assertFalse(My_Utils.showHelp(main, false, 5, 0, 1));
+    }
+
+    /** Presses the settings row that makes every popup help bubble show again. */
+    private static void resetPopupHelp(Activity_Main_Base main) {
         Activity_Settings s = SettingsTest.settings(new Intent(main, Activity_Settings.class).putExtra("pTopScreen", "top_preference_screen"));
-        // The reset row in settings makes showHelp return true again for that spot.
         SettingsTest.row(s, "Show the popup help again").performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(My_Utils.showHelp(main, false, 5, 0, 1));
     }
 }
